When the tourism list stops growing or comes up empty, nothing on the device says why. A failed flow request, a result without entries and a page whose entries are mostly already in the list all end in silence, with the footer simply hidden. Please make the flow loading traceable in the system log: which page was involved, the error code on failure, how many entries arrived, how many were repeats, and why no further page is offered. What the user sees, and how paging and refreshing behave, must stay exactly as it is.

The flow result is what fills the list, and it can end badly in several ways that look the same from outside. On MSG_WHAT_FAIL the handler stops the spinner, clears loading and passes msg.arg1 to onLoadError. That method is the natural place to report the code, yet it does nothing with it: it checks the adapter count, returns in one case, and has an empty branch for -99999. The error code is therefore lost as soon as it arrives.

A result without entries goes through the same method with 0, so it vanishes too. The third case is the subtlest. addNewItems leaves out any entry that items already contains and tells nobody. onFlowLoaded then asks hasMore whether to show the footer, and hasMore probably compares the item count with pno times pse. If so, a single repeat in an otherwise full page is enough to end paging, and the screen gives no hint of it.

I want one line per flow result that holds all the numbers behind the footer decision, rather than scattered messages that have to be pieced together. For that, onFlowLoaded needs the number received and the number skipped. Only addNewItems knows the second, so it returns the count. Subtracting list sizes before and after would also work, but page 1 clears the list in between, which makes the arithmetic easier to get wrong. The method is private, so its new return type touches nobody else.

Take page 2 with a pse of 10, ten items already held, and ten entries arriving of which one is a repeat. Today items ends at 19 and, if hasMore works as I expect, the footer is hidden without a trace. With the new lines the same merge happens, and the log reads page=2, received=10, repeats=1, items=19, needed=20, more=false. A warning follows, because 19 plus 1 reaches 20: without the repeat there would have been another page. A page that is short for its own sake, say eight entries and no repeats, gives 18 plus 0, which stays below 20, so only the debug line appears.

For a failure, suppose page 3 fails with code -1 while the adapter shows 20 entries. Today the code reaches onLoadError and the method falls through, because the count is above zero. Now the handler logs page=3, error=-1, and onLoadError adds that the list keeps 20 entries. The handler's message has to come before the step that lowers pno again, otherwise it would name page 2. I log the failure in the handler as well as in onLoadError because an empty result also reaches onLoadError, and a failure could conceivably carry code 0; the handler line keeps the two apart.

In onLoadError I keep the existing checks in the same order and give each outcome a message. The empty -99999 branch goes, since it has no effect and the code is now printed whatever its value. The method still shows nothing to the user, and its comment says so. The page printed is the current value of flowRequest.pno, not a copy taken when the request was sent. If something resets it while a request is in flight, the log shows the number the merge actually uses, which is the more useful one here.

hasMore is now called once into a local, so the logged answer and the footer cannot disagree. The needed figure repeats the rule I expect inside hasMore; I still have to check that they match, and anyone changing that rule should change the message too. The messages contain only counts, page numbers and error codes, no content from the entries. One or two lines per page load is little enough not to need a switch.

A test should pin down that logging leaves the outcome alone: the same items in the same order, the same footer visibility and the same pno after a failure. It should also check that the warning appears for the nineteen-item case and not for the eighteen-item one. Local unit tests would need the platform's Log class stubbed or simulated. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class TourFragment extends BaseInitFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "TourFragment";
+
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
     private CommonListAdapter adapter;
@@ -113,6 +116,8 @@
                 case RecommendFlowProtocol.MSG_WHAT_FAIL: {
                     swipeRefresh.setRefreshing(false);
                     loading = false;
+                    // Logged before the page number is lowered below, so it names the failed page.
+                    Log.w(TAG, "flow request failed: page=" + flowRequest.pno + ", error=" + msg.arg1);
                     onLoadError(msg.arg1);
                     // Undoes the increment made by loadMore so the next attempt asks for the same
                     // page again; for example pno 3 fails and drops to 2, and the next loadMore
@@ -170,18 +175,29 @@
      * measured against the current page, decides whether the footer offers more.
      */
     private void onFlowLoaded() {
+        int received = 0;
+        int repeats = 0;
         if (ListUtils.isNotEmpty(flowProtocol.mData.dataList)) {
+            received = flowProtocol.mData.dataList.size();
             if (flowRequest.pno == 1) {
                 // Clearing only happens once data has arrived, so a refresh that returns nothing
                 // keeps the old list on screen.
                 items.clear();
             }
-            addNewItems(flowProtocol.mData.dataList);
+            repeats = addNewItems(flowProtocol.mData.dataList);
             adapter.setRecomList(items);
         } else {
             onLoadError(0);
         }
-        if (hasMore()) {
+        boolean more = hasMore();
+        Log.d(TAG, "flow page=" + flowRequest.pno + ", received=" + received + ", repeats=" + repeats
+                + ", items=" + items.size() + ", needed=" + (flowRequest.pno * flowRequest.pse)
+                + ", more=" + more);
+        // The page would have been full without its repeats, so they alone end the paging.
+        if (!more && items.size() + repeats >= flowRequest.pno * flowRequest.pse) {
+            Log.w(TAG, "paging stops at page=" + flowRequest.pno + " because of " + repeats + " repeats");
+        }
+        if (more) {
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(R.string.load_more);
         } else {
@@ -192,23 +208,35 @@
 
     /**
      * Appends only entries not already in items, using contains and so the elements' equals, so an
-     * item repeated on a later page is shown once. Each check scans the whole list.
-     */
-    private void addNewItems(ArrayList<RecomBaseData> dataList) {
+     * item repeated on a later page is shown once. Each check scans the whole list. Returns the
+     * number of entries left out as repeats.
+     */
+    private int addNewItems(ArrayList<RecomBaseData> dataList) {
+        int repeats = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if(!(items.contains(dataList.get(i)))){
                 items.add(dataList.get(i));
-            }
-        }
-    }
-
+            } else {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Logs how the list stands after a failed or empty flow result; error is the failure code, or
+     * 0 for a result without entries. Nothing is shown to the user here.
+     */
     private void onLoadError(int error) {
         if (adapter.getCount() <= 0) {
             if (ListUtils.isNotEmpty(flowProtocol.mData.dataList)) {
-                return;
-            } else if (error == -99999) {
-
-            }
+                Log.w(TAG, "flow error=" + error + ", list is empty but the protocol holds "
+                        + flowProtocol.mData.dataList.size() + " entries");
+            } else {
+                Log.w(TAG, "flow error=" + error + ", list is empty");
+            }
+        } else {
+            Log.i(TAG, "flow error=" + error + ", list keeps " + adapter.getCount() + " entries");
         }
     }
 
